The order detail screen always shows the same sample order: whichever order is opened, the contact, address, times, total and dishes are fixed, and only the order state comes from the starting Intent. Let a caller hand over the real order in an optional String extra "orderDetail", a JSON object with dinnerRoomName, contactPerson, deliverPhone, createOrderTime, totalPrice, contactPhone, address, arrivalTime, orderId, tips, receipt, payType and foods (dishes with name, num, price). Anything missing or unreadable in a supplied order must appear blank, never as sample data. Without the extra, the screen must look as it does today.

The screen takes exactly one thing from its starting Intent, the "orderState" extra. Everything else is decided inside the class. The comment above the setText calls says so plainly: every order field gets a fixed literal, and none comes from the Intent or from datas. The dish list is the same story, since initData builds its entries itself. Two different orders therefore look identical apart from the pay row, which makes the screen a mock-up and not a detail view.

The cause is simply that there is no way in for the data. OutOrderItemClickListener already builds an Intent for this activity, so the Intent is the channel in use, and an additional extra is the natural extension. A caller that knows nothing about the extra keeps working, because its absence can be recognised and treated as today's case.

I want a single extra and not a dozen separate ones. The dishes are a list of objects, and datas already holds JSONObject entries read by "name", "num" and "price". A JSON object with the order's texts and a "foods" array of those same dishes fits what the adapter expects with no conversion. It has to travel as a String, because JSONObject is not Serializable and cannot be put into an Intent directly.

The values are display texts, including the total. I do consider computing the total from the dishes, but the screen has no agreed source for a delivery fee or a discount, and a sum that disagrees with what the customer is charged is worse than no sum. So "totalPrice" is shown as it arrives, and the caller stays responsible for its wording. The order state also remains in its own extra, so the check against "未支付" keeps deciding about the pay row alone.

The most important decision is what happens when a supplied order is incomplete. Falling back to the sample text field by field is tempting and short, but it would put an invented address or phone number next to a real order number, and nobody could tell. Once an order is supplied, the sample must have no say at all: a missing key gives an empty text, and missing "foods" gives an empty dish list.

The same thinking applies to text that does not parse. Treating it as if the extra were absent would display a complete, believable and wrong order. I turn it into an empty JSONObject instead, so every field is blank. A null orderDetail then means only one thing, that no String extra was given, and both initData and initView can test for that one condition. An empty string lands in the unparsable case too, because the JSONObject constructor throws on it.

JSON null needs separate care. On Android, optString on a key whose value is JSON null returns the four letters "null", which would look silly under the remarks or the receipt title. A small helper that asks isNull first covers both the absent key and the explicit null, since isNull is true for either. Numbers pass through optString as text, so an order id sent as 88 shows as "88". An unquoted 12.50 would lose its trailing zero, which is a reason for callers to send prices as strings.

The dish row has to follow the same rule. Today getView calls getString inside one try block with an empty catch, so the first missing key abandons the rest of the row at its layout defaults. That hardly matters while the entries are built in this class, but with dishes from outside it becomes a real path. Reading each value through the helper makes every view get a text, and nothing in those calls throws for a missing key, so the try block has no purpose left. A missing price must not leave a lone "￥", so the prefix is added only when there is something to prefix.

Take an Intent with orderState "已关闭" and orderDetail {"orderId":"88","deliverPhone":"555","foods":[{"name":"红烧肉","num":"1"}]}. Under the present lines the extra is ignored: the delivery phone reads "110", the creation time reads "2014-9-8 10:00", and the list holds the three fixed dishes. Under the new lines the delivery phone reads "555", the order number "88", the creation time is empty, and datas holds one entry. Its row shows "红烧肉" and "1" with an empty price. If that dish went through today's getView, the price view would keep its layout default instead.

With only "orderState" in the Intent, getStringExtra returns null, orderDetail stays null, and initData goes on to its fixed entries. initView skips the extra step after the literals, so the delivery phone is still "110" and the payment type still "在线支付". In the rows a stored price of "10" still becomes "￥10".

For the order fields I leave the sample literals where they are and let a supplied order overwrite them right afterwards. Moving them into a sample JSON object would give one binding path, but it would also disturb a dozen literals for no visible gain. Both writes happen inside onCreate, before anything is drawn, so the sample never flashes up. The overwrite has to cover all twelve text fields, because one forgotten field would leak sample data into a real order.

Order of work in onCreate matters. The extra must be read before initData runs, because that is where the dishes are collected, and initData must still run before initView sets the adapter and passes the list to AppUtils. An element of "foods" that is not an object is skipped, since optJSONObject returns null for it and a null in datas would break getView. An empty list now becomes possible, and AppUtils.setListViewHeightByContent probably copes with zero rows, but that still has to be checked.

The click listener is built with this activity, and whether it uses the displayed phone number or a fixed one also has to be checked before callers rely on that row. I do not change its contract here. The comments that speak of fixed texts and of three entries need to be brought in line, and the keys belong in the documentation of the new field, because that is where someone writing a caller will look.

Tests should start the activity in four ways. Without the extra, the fields and three dishes match today's. With a full order, each of the twelve fields shows its own value, using distinct values so that swapped keys are caught. With a partial order, including an explicit null and a dish without a price, the gaps are empty texts. With unparsable text, all fields are blank and the list is empty. The pay row should follow orderState in every one of them.

@@ -1,8 +1,10 @@
 /*
- * Shows one order's details. onCreate reads the order state from the starting Intent, and initData
- * fills datas with three fixed dish entries. initView then attaches OrderDetailFoodAdapter to the
- * dish list, passes the list to AppUtils.setListViewHeightByContent, and writes fixed texts into
- * the order fields. The order state decides whether the pay row is shown and clickable. The phone
+ * Shows one order's details. onCreate reads the order state and the optional order data from the
+ * starting Intent, and initData fills datas with the dishes of that order, or with three fixed dish
+ * entries when no order data is given. initView then attaches OrderDetailFoodAdapter to the dish
+ * list, passes the list to AppUtils.setListViewHeightByContent, and writes the texts of the order,
+ * or fixed texts when no order data is given, into the order fields.
+ * The order state decides whether the pay row is shown and clickable. The phone
  * row, the restaurant row and, when shown, the pay row share one OrderDetailClickListener2 built
  * with this activity.
  */
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -35,10 +38,20 @@
 	private RelativeLayout dinnerRoom_lay , pay_lay;
 	private ListView mFoodList;
 	/**
-	 * Each dish is a JSONObject with string values under "name", "num" and "price", and getView
-	 * reads them by these keys.
+	 * Each dish is a JSONObject with values under "name", "num" and "price", and getView reads
+	 * them by these keys. A value that is missing shows as empty text.
 	 */
 	private List<JSONObject> datas = new ArrayList<JSONObject>();
+	/**
+	 * The order handed over in the optional String extra "orderDetail", or null when the extra is
+	 * absent and the fixed sample order is shown. The extra holds a JSON object whose values are
+	 * shown as they are given:
+	 * "dinnerRoomName", "contactPerson", "deliverPhone", "createOrderTime", "totalPrice",
+	 * "contactPhone", "address", "arrivalTime", "orderId", "tips", "receipt" and "payType" are
+	 * the order fields, and "foods" is an array of dishes as described at datas.
+	 * Prices are best given as strings, because a number such as 12.50 loses its last zero.
+	 */
+	private JSONObject orderDetail = null;
 	private String[] mStringArray = new String[] {"俟江南复兴门店", "俟江南西单店", "俟江南国贸店" };
 	private String selectedDinnerRoom = "";
 	String orderState = "";
@@ -57,8 +70,11 @@
 		// equals on it with no null check.
 		orderState = (String)this.getIntent().getSerializableExtra("orderState");
 		
-		// initData runs before initView, so datas already holds its three entries when the adapter
-		// is set and the list is passed to AppUtils.
+		// The order data is optional and is read first, because initData takes the dishes from it.
+		orderDetail = readOrderDetail();
+		
+		// initData runs before initView, so datas already holds its entries when the adapter is
+		// set and the list is passed to AppUtils.
 		initData();
 		initView();
 	}
@@ -98,7 +114,8 @@
 		//支付方式
 		payType_tv = (TextView)findViewById(R.id.pay_type);
 		
-		// Every order field gets a fixed literal text; none comes from the Intent or from datas.
+		// Every order field first gets a fixed literal text, which makes up the sample order. An
+		// order from the Intent replaces all of these texts below.
 		contact_person_tv.setText("lucy");
 		deliver_phone_tv.setText("110");
 		create_order_time_tv.setText("2014-9-8 10:00");
@@ -112,6 +129,10 @@
 		payType_tv.setText("在线支付");
 		dinner_roomName_tv.setText("北京饭店建国门店");
 		
+		if(orderDetail != null) {
+			showOrderDetail();
+		}
+		
 		// Only the unpaid state "未支付" shows the pay row and wires its click. Any other state, for
 		// example "已关闭", hides the row and leaves it without a listener.
 		if(orderState.equals("未支付")) {
@@ -122,7 +143,77 @@
 		}
 	}
 	
+	/**
+	 * Reads the String extra "orderDetail" and returns null when it is absent. Text that is not a
+	 * JSON object gives an empty order, so a broken order shows blank fields and is never mistaken
+	 * for the sample order.
+	 */
+	private JSONObject readOrderDetail() {
+		String text = this.getIntent().getStringExtra("orderDetail");
+		if(text == null) {
+			return null;
+		}
+		try {
+			return new JSONObject(text);
+		} catch (Exception e) {
+			return new JSONObject();
+		}
+	}
+	
+	/**
+	 * Writes the supplied order into every order field. All fields are set, also the ones the
+	 * order lacks, so that no sample text stays beside real data.
+	 */
+	private void showOrderDetail() {
+		dinner_roomName_tv.setText(jsonText(orderDetail, "dinnerRoomName"));
+		contact_person_tv.setText(jsonText(orderDetail, "contactPerson"));
+		deliver_phone_tv.setText(jsonText(orderDetail, "deliverPhone"));
+		create_order_time_tv.setText(jsonText(orderDetail, "createOrderTime"));
+		total_price_tv.setText(jsonText(orderDetail, "totalPrice"));
+		contact_phone_tv.setText(jsonText(orderDetail, "contactPhone"));
+		address_tv.setText(jsonText(orderDetail, "address"));
+		arrivaltime_tv.setText(jsonText(orderDetail, "arrivalTime"));
+		orderId_tv.setText(jsonText(orderDetail, "orderId"));
+		tips_tv.setText(jsonText(orderDetail, "tips"));
+		receipt_tv.setText(jsonText(orderDetail, "receipt"));
+		payType_tv.setText(jsonText(orderDetail, "payType"));
+	}
+	
+	/**
+	 * Adds the dishes of the supplied order to datas. Elements that are not JSON objects are
+	 * skipped, and an order without "foods" leaves datas empty.
+	 */
+	private void addOrderFoods() {
+		JSONArray foods = orderDetail.optJSONArray("foods");
+		if(foods == null) {
+			return;
+		}
+		for(int i = 0; i < foods.length(); i++) {
+			JSONObject food = foods.optJSONObject(i);
+			if(food != null) {
+				datas.add(food);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the value under key as text, or an empty text when it is missing or JSON null.
+	 * optString alone would turn JSON null into the word "null".
+	 */
+	private String jsonText(JSONObject source, String key) {
+		if(source.isNull(key)) {
+			return "";
+		}
+		return source.optString(key);
+	}
+	
 	private void initData() {
+		// A supplied order brings its own dishes, so the fixed entries below are left out.
+		if(orderDetail != null) {
+			addOrderFoods();
+			return;
+		}
+		
 		JSONObject obj1 = new JSONObject();
 		
 		// put with non-null string keys and string values does not throw here, and each object is
@@ -189,16 +280,15 @@
             viewhodler.numTv = (TextView)convertView.findViewById(R.id.num);
             viewhodler.priceTv = (TextView)convertView.findViewById(R.id.price);
             
-            // A missing key makes getString throw, and the empty catch leaves the rest of the row
-            // at its layout defaults.
-            try {
-            	viewhodler.nameTv.setText(datas.get(position).getString("name"));
-            	viewhodler.numTv.setText(datas.get(position).getString("num"));
-            	// The per-dish price is shown as stored with a ￥ prefix, so "10" becomes "￥10";
-            	// num is shown beside it and is not multiplied in.
-            	viewhodler.priceTv.setText("￥" + datas.get(position).getString("price"));
-            } catch (Exception e) {
-            }
+            // A missing key gives an empty text, so no view of the row keeps its layout default.
+            JSONObject food = datas.get(position);
+            viewhodler.nameTv.setText(jsonText(food, "name"));
+            viewhodler.numTv.setText(jsonText(food, "num"));
+            // The per-dish price is shown as stored with a ￥ prefix, so "10" becomes "￥10";
+            // num is shown beside it and is not multiplied in. Without a price the prefix is
+            // left out too.
+            String price = jsonText(food, "price");
+            viewhodler.priceTv.setText(price.length() == 0 ? "" : "￥" + price);
 
             return convertView;
         }
